When the token renewal request fails in transport, for example a dropped connection or a timeout, the app gives up at once. It shows the "refresh failed, try again" toast, and the request that needed the new token is never repeated. A single short network hiccup therefore loses the user's action, even though the server would probably have answered a moment later. Transport failures should be retried a few times, with a growing wait between tries, before the user is told. A renewal the server refuses should still fail at once. Retries should stop if the screen that asked is closing.

Today `RefreshToken` builds the token body from `TokenJSONObject` and posts it once to the refresh endpoint. It has two ways to finish. If `onResponse` gets a reply with `success` equal to 1, it writes the new token into the stored `loginInfo` preference and the provider's staffinfo row, and then calls `refresh.refreshData()` on the main thread. If `onFailure` fires, it logs the exception and posts a toast built from `network_refresh_fail` plus `tryagain`. The comment there says plainly that `refreshData` is not called in that case, so the original request is dropped. This method is the app's single path for recovering from an expired token: `NetworkSupplementUtils` sends every caller's `Refresh` through it, and `GuideActivity` calls it directly. One transient transport error on this request therefore costs the user whatever they were doing.

What I want is a retry for the transport-failure branch only. A reply with `success` other than 1 is the server's answer. Sending the same body again would most likely get the same refusal, and that case already goes to `NetworkSupplementUtils.HandlingExceptions`. The JSON failure in `onResponse`, caused by a missing `loginInfo` or a missing `token` field, is a local or protocol problem that a resend would not fix either. So `onResponse` stays as it is, and only `onFailure` changes behaviour.

The retry count has to live somewhere. The public signature `RefreshToken(Refresh)` must not change, because both callers pass exactly one argument. I keep that method as a thin entry point that calls a private `requestToken(refresh, attempt)` starting at attempt 1. `requestToken` holds the body that `RefreshToken` has today. The anonymous callback captures `attempt` as a final parameter, so `onFailure` knows how many tries have been spent. I rebuild the request object with `new TokenJSONObject(mContext).getTokenVersionObject()` on every attempt rather than reusing the first one. It is cheap, and it means each resend reflects what is stored at the moment it goes out.

For the waits I use `mainHandler.postDelayed`. The handler is already bound to the main looper and is how this class gets back onto the main thread. `onFailure` most likely runs on the HTTP client's worker thread. Scheduling the next `requestToken` through the handler puts every attempt on the main thread, which matches how `RefreshToken` is probably called now, and it avoids sleeping a worker thread. The two constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so the wait after the first failure is 2000 ms and after the second is 4000 ms. The shift is never evaluated for attempt 3, because a retry is scheduled only while `attempt < MAX_ATTEMPTS`. A fixed interval would be simpler, but a doubling gap gives a flaky link more time to recover. With only three attempts the total wait stays at about six seconds plus request time.

Here are two example inputs. Suppose the first post fails with a timeout and the second succeeds. Today the user sees the toast immediately and `refreshData` never runs. After the change, attempt 1 logs the error and schedules attempt 2 after 2000 ms. Attempt 2's `onResponse` then writes the token to both stores and calls `refreshData`, and the user never sees a toast. Now suppose all three posts fail. Attempt 1 schedules a retry after 2000 ms, attempt 2 schedules one after 4000 ms, and attempt 3 reaches the original toast code. The toast text is exactly what it is today; it just arrives later.

There is one lifecycle edge. `GuideActivity` passes itself as the context, and the handler holds the runnable for up to four seconds. If the activity is finishing by the time the delayed runnable fires, there is no point sending another request for a screen that is going away and then showing a toast on its behalf. I add a small private `isContextGone()` that returns true when `mContext` is an `Activity` and `isFinishing()` reports true. The delayed runnable checks it, logs a warning, and drops the retry. This needs an `android.app.Activity` import. A context that is not an activity, such as an application context passed through `NetworkSupplementUtils`, is never considered gone, so its retries always run. I deliberately leave the existing toast path unguarded, because changing when that toast appears on the final failure is outside this task.

The existing `Log.e(TAG, "更新Token失败 " + e)` stays exactly as it is and still fires on every failed attempt. I add a separate debug line when a retry is scheduled, so the log shows the attempt number and the delay without altering the original message.

Comments have to follow the behaviour. The comment inside `onFailure` currently says a transport failure only shows a toast. That becomes true only for the last attempt, so I reword it and add a note on the retry branch. The file header and the class Javadoc both describe when the refresh runs, and both gain a sentence saying that transport failures are retried with a growing delay before giving up.

Callers will notice two things. The failure toast now comes several seconds later. Also, `refreshData` may now run after a transport failure on an earlier attempt, where before it never did. Neither caller's code needs to change, and a call that succeeds on the first try behaves exactly as it does now. One thing I still have to check is whether callers can fire `RefreshToken` twice in quick succession. If so, retries could overlap. That risk exists with single requests too, so I leave it alone here.

A test should stub the HTTP layer and count posts. Three transport failures should give exactly three posts, one toast and no `refreshData`. A failure followed by a success should give two posts, `refreshData` called once and no toast. A reply with `success` 0 should give exactly one post and go straight to the shared failure handling. An activity context that is finishing when the first delayed runnable fires should produce one post and no further requests. Advancing the main looper by 2000 ms and then 4000 ms should pin down the spacing.

@@ -3,9 +3,12 @@
  * staffInfo object inside the stored loginInfo preference and row 1 of the provider's staffinfo
  * table. The reply is handled on the main thread through a main-looper handler. The caller's
  * refresh runs only after both stores are updated, so a repeated request picks up the new token.
+ * A renewal that fails in transport is sent again a few times, with a growing delay, before the
+ * failure toast is shown.
  */
 package com.TalnoVex.SmartCampus.plug_in.utils;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,10 +26,15 @@
 
 /**
  * Renews the stored token: the new one goes into the stored login reply and the provider's staffinfo row, then
- * refreshData() runs on the main thread.
+ * refreshData() runs on the main thread. A renewal that fails in transport is sent again, up to
+ * MAX_ATTEMPTS times in all, with the wait doubling from RETRY_DELAY_MS between tries.
  */
 public class MyRefreshTokenUtil {
     private static final String TAG = "[FMP]" + MyRefreshTokenUtil.class.getSimpleName();
+    /** Total number of renewal requests sent for one RefreshToken call before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private Context mContext;
     private Handler mainHandler;
 
@@ -36,13 +44,38 @@
     }
 
     public void RefreshToken(final NetworkSupplementUtils.Refresh refresh) {
+        requestToken(refresh, 1);
+    }
+
+    /**
+     * Sends one renewal request. The request body is built again on every attempt so that it
+     * reflects whatever is stored at the time it is sent.
+     */
+    private void requestToken(final NetworkSupplementUtils.Refresh refresh, final int attempt) {
         JSONObject object = new TokenJSONObject(mContext).getTokenVersionObject();
         OkHttpUtil.getInstance().doPost(ApiConstants.HOST + ApiConstants.API_REFRESH, object, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only shows a toast; refreshData is not called, so the
-                // original request is not repeated.
                 Log.e(TAG, "更新Token失败 " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The renewal is sent again after a growing delay; the caller's refresh
+                    // still waits for a successful reply.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.d(TAG, "Token retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isContextGone()) {
+                                Log.w(TAG, "Token retry dropped, context is finishing");
+                                return;
+                            }
+                            requestToken(refresh, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Only after the last attempt fails is the toast shown; refreshData is not
+                // called, so the original request is not repeated.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * True when the context is an activity that is finishing, in which case a pending retry is
+     * dropped instead of reaching into a screen that is going away.
+     */
+    private boolean isContextGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
